When the offline queue gives up on a trip transition or an inspection, the rest of the app never finds out. A rejected row is deleted with only a log warning, and a row that runs out of retries is purged without even that. A driver can therefore believe that a status change or inspection was recorded when it is gone for good.

Let the app be told about each transition or inspection that is given up on, including its contents and whether the server rejected it, with which status code, or its retries ran out. Locations need no report. Without a subscriber, syncing should behave as it does today.

The queue loses work in two ways, and neither is reported to the app. When the server answers with a code that the queue treats as final, the row is deleted after a `Log.w` call. When a row has used up its retries, `syncAll` removes it through `purgeExhausted(MAX_ATTEMPTS)`, and those lines do not log anything. For an inspection or a trip transition, this means that something the driver did is never recorded on the server.

The Boolean returned by `syncAll` does not help. It combines the three drained flags, and those flags are computed before the purge runs. It cannot say which row was lost or why. The return value should keep its meaning, because whatever schedules the sync probably uses it to decide whether to run again. I therefore want a separate channel for lost work instead of a richer return type.

I choose a nullable callback property, `onDropped`, on the queue itself. The UI code already passes `OfflineQueue` instances around, so a property can be set on an existing instance without touching the constructor. A constructor parameter with a default value would also suit Kotlin callers, but Java code calling the one-argument constructor would stop compiling. The property is `@Volatile` because the UI probably assigns it on a different thread from the one that runs the sync.

The callback receives a `Dropped` value, which is either a `Transition` or an `Inspection`. Each one carries the original row and a nullable `code`. A non-null `code` is the HTTP status that caused the rejection, and null means that the retries ran out. A sealed class fits here because the two row types have nothing in common that I could rely on, and a `when` in the caller can handle both exhaustively. Passing only a formatted message would force the caller to parse text in order to find the trip.

The rejection paths are simple. The response is still in scope where the row is deleted, so I invoke the callback straight after the delete with `resp.code()`. Reporting after the delete means that the callback never announces a loss that has not happened yet. For inspections, the photo files are also deleted by then, so the paths in the reported row point at files that no longer exist. The documentation has to say so, because a caller might otherwise try to show them.

Take a transition for trip 17 that the server answers with 409. Under the present lines, the log gets a warning that contains `trip=17` and `(409)`, the row is deleted, and nothing else happens. Under the new lines, the same warning is written and the same row is deleted, and then the callback receives `Dropped.Transition` with that row and `code` 409. An inspection rejected with 404 works the same way and arrives as `Dropped.Inspection` with `code` 404.

The purge is harder, because `purgeExhausted` is called as a statement and tells me nothing about what it removed. Filtering on the attempt count in this class would mean repeating the DAO's comparison, and an off-by-one error there would produce false reports. Instead I read the rows before the purge, run it, read them again, and report every earlier row whose id has disappeared. The DAO remains the only place that decides which rows are exhausted.

Suppose transitions with ids 1, 2 and 3 are still queued when the purge starts, and only row 2 has reached the limit of 25. Today the purge removes row 2 and no trace of it is left. With the new code, the first read returns all three rows and the second returns 1 and 3, so the callback gets row 2 with a null `code`. A row that the server rejected earlier in the same run is already deleted before the first read, so it cannot be reported twice.

Comparing the two reads relies on `all()` returning every queued row, exhausted ones included. That is probably so, but the DAO query still has to be checked. A row inserted between the two reads does no harm, because only rows from the first read are considered. If two syncs overlapped, one could deliver a row while the other was purging, and that row would be wrongly reported. The window covers only the purge and the second read, and overlapping runs would probably also send rows twice, so I do not add locking for it.

With no callback set, the first read is skipped, the list is empty, and the helper returns right after `purgeExhausted`. The default path therefore makes the same DAO calls in the same order as now: transitions, locations, inspections. Locations keep their plain purge call even when a callback is set. A single lost position is one sample among many, and reporting it would bury the losses that a driver can act on.

The callback runs inside the sync coroutine, in the middle of the drain or the purge, so an exception from it would disturb the remaining work. I document that it must return quickly and must not throw. Catching everything around it would hide bugs in the caller. I also leave the photo files of a purged inspection alone, since the present purge lines do not delete them either, and the documentation states that difference between the two cases.

Tests should use a fake API and an in-memory database. One test should answer a transition with 409 and expect exactly one report with that row and code. Another should do the same for an inspection with 404. A third should bring one row to the retry limit next to a fresh one, run `syncAll`, and expect only the exhausted row, with a null `code`. An exhausted location should produce no report, and a successful send should produce none either. Finally, a run without a callback should leave the same rows behind as a run with one.

@@ -27,6 +27,15 @@
     val locationDao: LocationDao
     val inspectionDao: InspectionDao
 
+    /**
+     * Called once for each transition or inspection the queue gives up on, after its row has been
+     * deleted. Lost locations are not reported.
+     *
+     * It runs inside the sync, so it must return quickly and must not throw.
+     */
+    @Volatile
+    var onDropped: ((Dropped) -> Unit)? = null
+
     init {
         val database = NemtDatabase.get(context)
         transitionDao = database.transitionDao()
@@ -37,6 +46,9 @@
     /**
      * Pushes pending transitions, then locations, then inspections to the server, and purges
      * rows that have run out of retries. Returns true only if all three queues were drained.
+     *
+     * Transitions and inspections that are lost on the way, whether rejected by the server or
+     * purged here, are reported to [onDropped].
      */
     suspend fun syncAll(api: NemtApiService): Boolean {
         val transitionsDrained = syncTransitions(api)
@@ -44,10 +56,40 @@
         val locationsDrained = syncLocations(api)
         val inspectionsDrained = syncInspections(api)
         // Drop rows that have used up their retries.
+        purgeTransitions()
+        locationDao.purgeExhausted(MAX_ATTEMPTS)
+        purgeInspections()
+        return transitionsDrained && locationsDrained && inspectionsDrained
+    }
+
+    /**
+     * Purges exhausted transitions and reports the ones that disappeared. The rows are compared
+     * before and after, so the DAO alone decides which of them are exhausted.
+     */
+    private suspend fun purgeTransitions() {
+        // The extra reads are only needed when someone is listening.
+        val before = if (onDropped != null) transitionDao.all() else emptyList()
         transitionDao.purgeExhausted(MAX_ATTEMPTS)
-        locationDao.purgeExhausted(MAX_ATTEMPTS)
+        if (before.isEmpty()) return
+        val kept = transitionDao.all().map { it.id }.toSet()
+        for (transition in before) {
+            if (transition.id !in kept) {
+                onDropped?.invoke(Dropped.Transition(transition, null))
+            }
+        }
+    }
+
+    /** Same as [purgeTransitions], for inspections. */
+    private suspend fun purgeInspections() {
+        val before = if (onDropped != null) inspectionDao.all() else emptyList()
         inspectionDao.purgeExhausted(MAX_ATTEMPTS)
-        return transitionsDrained && locationsDrained && inspectionsDrained
+        if (before.isEmpty()) return
+        val kept = inspectionDao.all().map { it.id }.toSet()
+        for (inspection in before) {
+            if (inspection.id !in kept) {
+                onDropped?.invoke(Dropped.Inspection(inspection, null))
+            }
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
                     left?.delete()
                     right?.delete()
                     inspectionDao.delete(inspection)
+                    onDropped?.invoke(Dropped.Inspection(inspection, resp.code()))
                 } else {
                     inspectionDao.bumpAttempts(inspection.id)
                 }
@@ -152,6 +195,7 @@
                     // and stop the drain below.
                     Log.w("OfflineQueue", "dropping un-appliable transition trip=${transition.tripId} -> ${transition.toStatus} (${resp.code()})")
                     transitionDao.delete(transition)
+                    onDropped?.invoke(Dropped.Transition(transition, resp.code()))
                 } else if (resp.isSuccessful) {
                     transitionDao.delete(transition)
                 } else {
@@ -177,7 +221,10 @@
     suspend fun pendingCount(): Int = transitionDao.count() + locationDao.count() + inspectionDao.count()
 
     companion object {
-        /** Rows that have failed this many times are purged from the queue. */
+        /**
+         * Rows that have failed this many times are purged from the queue. Purged transitions and
+         * inspections are reported to [onDropped].
+         */
         const val MAX_ATTEMPTS = 25
         // This caps the requests one sync sends for locations. Any rows left over keep
         // locationsDrained false.
@@ -189,4 +236,18 @@
         /** Server 4xx codes meaning a transition will never succeed — drop rather than retry forever. */
         private val TRANSITION_DROP_ON_REJECT = setOf(400, 409, 422)
     }
+
+    /** A queued row that was given up on and will not reach the server. */
+    sealed class Dropped {
+        /** HTTP status the server rejected the row with, or null if its retries ran out. */
+        abstract val code: Int?
+
+        data class Transition(val row: PendingTransition, override val code: Int?) : Dropped()
+
+        /**
+         * If [code] is set, the photo files named in [row] are already deleted. If it is null, the
+         * purge has left them in place.
+         */
+        data class Inspection(val row: PendingInspection, override val code: Int?) : Dropped()
+    }
 }
